Tidy how TouchImageView applies a pinch, without changing what the user sees. Today the first pinch step away from 1x scales the matrix around the fingers, and that result is then thrown away and replaced by a scale around the view's centre. A comment has to explain the discarded work. The "are we zoomed" test and the recording of the drag position are also written out several times. Each zoom step should be worked out once, and each of those rules should be stated once, so the next person can change zooming or panning safely. Zoom limits, panning, pager behaviour and the public members stay as they are.

The awkward part is the split between onScale and applyZoom. onScale clamps the new level, derives a factor from it, and posts that factor to zoomMatrix around the detector's focal point. It then calls applyZoom, which looks at scaleType. If the view is not yet in MATRIX mode, applyZoom overwrites zoomMatrix with imageMatrix and scales by the whole currentZoom around the middle of the view. So on the first step the focal-point scale is computed and lost, and the comment inside applyZoom exists mainly to say so.

That makes the code misleading to read. Someone looking only at onScale would conclude that every step follows the fingers, and someone looking only at applyZoom would not see that a scale has already been posted on the ordinary path. The real rule has three cases: back at 1x the view resets, on the first step it copies the fitted placement and scales around the centre, and on later steps it scales by the ratio around the focal point. I want those three cases side by side in one function.

I therefore replace applyZoom with zoomTo, which takes the clamped level and the focal point. onScale keeps only the clamping and hands over the result. In zoomTo, a level equal to MIN_ZOOM goes to resetZoom and returns. Otherwise the scaleType check picks exactly one postScale, and both branches end in the same assignment of imageMatrix. The ratio to the previous level is calculated only in the branch that uses it, before currentZoom takes its new value, because reversing those two would always give a step of 1.

Take a view 1000 wide and 800 high holding a 1000 by 1000 drawable, fitted at scale 0.8 with a horizontal offset of 100. A first pinch with a scale factor of 1.5 and its focus at (200, 300) currently scales zoomMatrix by 1.5 around (200, 300), then discards that, copies the fitted placement and scales it by 1.5 around (500, 400). The outcome is scale 1.2 with offsets of -100 and -200. The new lines go straight to the copy and the centre scale, and arrive at the same 1.2, -100 and -200. The focus has no effect in either case.

For a later step, take the case in the existing comment: at 3x a factor of 2 is clamped to 4x, so the step is 4/3 around the focal point. Both versions post that same step and then hand the matrix to the view. At 1.2x a factor of 0.5 would give 0.6, which is clamped to 1x. The present code still works out a step of about 0.83 and never uses it, while the new code goes to resetZoom at once. I keep both figures in the comment in onScale, since they explain the clamping well.

One tempting simplification is to let the first step follow the fingers too, which would remove a branch. I leave it alone, because it would visibly change where the image lands on the first pinch, and this work is meant to be invisible. For the same reason I branch on scaleType and not on whether the previous level was 1x. A view put into MATRIX mode by its layout takes the focal-point branch on its first pinch today, and testing the old level would quietly alter that.

The reset case deserves some care. onScale currently stores the clamped level before calling resetZoom, and zoomTo does not, so this relies on resetZoom putting currentZoom back to 1x itself. It ends by restoring FIT_CENTER and should own the level as well, and I confirm that before relying on it. On the other path the order that matters is preserved: scaleType becomes MATRIX before imageMatrix is assigned. I see no reason for anything to read currentZoom between those calls, so storing it just before the final assignment should be harmless.

The comparison of currentZoom with MIN_ZOOM is repeated in canScrollHorizontallyFroyo, in the move branch and in the call to requestDisallowInterceptTouchEvent. These are one question: whether the image or the pager owns the drag. If one of them drifted from the others, the pager could take a gesture while the image was still panning. A private isZoomed property with the same strict comparison states it once. It is computed on each read, so there is no second piece of state to keep in step with currentZoom.

The drag position is also recorded three times. Two of those use event.x and event.y, which are the coordinates of pointer index 0, and the pointer-up branch picks index 1 or 0 through a let. A small setDragOrigin taking an index covers them all. With index 0 lifting, it reads index 1 just as now, and with any other index lifting it reads index 0. In the move branch it still has to run after the translation, since the translation depends on the previous position, and it still has to run when no pan happens, so that a pinch that ends with both fingers still down does not cause a jump.

Callers should notice nothing: the gallery activity looks the view up by id and casts it, the binding does the same kind of cast, and neither the class name nor its constructor changes. A test worth having feeds a first pinch with an off-centre focus and checks that imageMatrix is the fitted placement scaled around the view's centre, then a second pinch and checks that it scales around the focus. It should also pin the clamp at 4x, the return to FIT_CENTER at 1x, and a drag that continues smoothly after the first of two fingers lifts.

@@ -28,18 +28,17 @@
     var currentZoom = 1f
         private set
 
+    /** True above 1x, when the image and not the parent owns the drag. */
+    private val isZoomed: Boolean
+        get() = currentZoom > MIN_ZOOM
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The new level is clamped first and the step is derived from it, so the matrix never
-            // passes the limits: at 3x a factor of 2 gives 4x and a step of 4/3, while at 1.2x a
-            // factor of 0.5 gives 1x and resets.
+            // The new level is clamped before it is applied, so the matrix never passes the limits:
+            // at 3x a factor of 2 gives 4x and a step of 4/3, while at 1.2x a factor of 0.5 gives
+            // 1x and resets.
             val zoom = (currentZoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
-            val factor = zoom / currentZoom
-            currentZoom = zoom
-            if (currentZoom == MIN_ZOOM) resetZoom() else {
-                zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-                applyZoom()
-            }
+            zoomTo(zoom, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -50,39 +49,53 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
-    private fun applyZoom() {
-        if (scaleType != ScaleType.MATRIX) {
+    /** Moves to the already clamped level [zoom]; 1x drops the matrix. */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        if (zoom == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (scaleType == ScaleType.MATRIX) {
+            // Later steps scale by the ratio to the previous level, around the fingers.
+            val step = zoom / currentZoom
+            zoomMatrix.postScale(step, step, focusX, focusY)
+        } else {
+            // The first step copies the FIT_CENTER placement and scales it by the whole level
+            // around the view's centre.
             zoomMatrix.set(imageMatrix)
-            // On the first step the FIT_CENTER placement is copied and scaled by the whole level
-            // around the view's centre, which replaces the focal-point scale just posted to the
-            // identity matrix.
-            zoomMatrix.postScale(currentZoom, currentZoom, width / 2f, height / 2f)
+            zoomMatrix.postScale(zoom, zoom, width / 2f, height / 2f)
             scaleType = ScaleType.MATRIX
         }
+        currentZoom = zoom
         imageMatrix = zoomMatrix
     }
 
     /** True while zoomed: the image, not the pager, takes the horizontal drag. */
-    fun canScrollHorizontallyFroyo(direction: Int): Boolean = currentZoom > MIN_ZOOM
+    fun canScrollHorizontallyFroyo(direction: Int): Boolean = isZoomed
+
+    /** Remembers where the pointer at [pointerIndex] is, as the start of the next pan step. */
+    private fun setDragOrigin(event: MotionEvent, pointerIndex: Int) {
+        last.set(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> last.set(event.x, event.y)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> setDragOrigin(event, 0)
             // The pointer still down becomes the drag origin, so the next move, read from index 0,
             // does not jump.
-            MotionEvent.ACTION_POINTER_UP -> (if (event.actionIndex == 0) 1 else 0).let { last.set(event.getX(it), event.getY(it)) }
+            MotionEvent.ACTION_POINTER_UP -> setDragOrigin(event, if (event.actionIndex == 0) 1 else 0)
             MotionEvent.ACTION_MOVE -> {
-                if (currentZoom > MIN_ZOOM && !scaleDetector.isInProgress) {
+                if (isZoomed && !scaleDetector.isInProgress) {
                     zoomMatrix.postTranslate(event.x - last.x, event.y - last.y)
                     imageMatrix = zoomMatrix
                 }
-                last.set(event.x, event.y)
+                setDragOrigin(event, 0)
             }
         }
         // Only while zoomed is the parent kept from stealing the gesture; at 1x a pager may take
         // it.
-        parent?.requestDisallowInterceptTouchEvent(currentZoom > MIN_ZOOM)
+        parent?.requestDisallowInterceptTouchEvent(isZoomed)
         return true
     }
 
